When a user is created or updated, the pager and PIN values are copied straight from the user record into this phones block. A value that is empty or only whitespace is kept as it is and sent as an empty element. Stray spaces around a number are sent along with it. For an update, an empty pager or PIN element is not the same as leaving the field out. The block should store cleaned values: surrounding whitespace trimmed, and blank input treated as "not given" so the optional element is omitted. Reading the values back should return what will actually be sent.

Today `UserPhonesType` is a plain holder for the two user-namespace phone elements, `pager` and `PIN`. Both sit on top of what `PhonesType` already carries. The setters `setPager` and `setPin` assign whatever they get. With `XmlAccessType.FIELD`, JAXB marshals the fields directly. A `null` field is omitted, since both elements are `minOccurs="0"`. Any non-null string, including `""`, is written as an element. So the only way to leave an element out is to keep its field `null`.

The callers that create and update users build this object from the user record. They call `userPhones.setPager(webexUser.getPager())` and `userPhones.setPin(webexUser.getPin())` with no cleaning of their own. A user record read from a form, a CSV column or a directory sync can easily hold `""` or `"  "` for a pager nobody has. Today that goes out as an empty `pager` or `PIN` element in the user namespace. For a create call that at best adds noise. For an update it is worse, because an empty element reads as "set this to nothing" rather than "don't touch it", and the schema's `telephone` type probably does not expect blanks at all. Leading or trailing spaces around a real number are sent as they are too.

I want the fix in this class, not in its two callers. The class already owns the XML shape of these two elements: the namespace, the upper-case `PIN` name and their order after the inherited elements. Whether an optional element appears is part of that shape. If each caller cleans its own input, the create and update paths will drift, and any new caller will have to know the rule. The setters are the one place both callers' writes go through, so they are the natural point to enforce it. A custom `XmlAdapter` on the fields would also work. But it would only take effect at marshal time, while `getPager()` and `getPin()` would still return the raw blank value. Normalizing in the setters keeps the getters honest about what will be written.

The rule is small and I keep it in one private static helper that both setters share. `null` stays `null`. Otherwise the value is trimmed, and if nothing is left the result is `null`. I trim only surrounding whitespace. I do not touch characters inside the value, because the inner format of a `telephone` value is not something this class should judge. Dashes, commas, plus signs and inner spaces all pass through unchanged.

Two examples. For `setPager("  555-0100 ")` the field today holds `"  555-0100 "` and that text is marshalled with its spaces. Afterwards the field holds `"555-0100"` and `getPager()` returns that. For `setPin("")` the field today holds `""` and an empty `PIN` element is written. Afterwards the field is `null`, `getPin()` returns `null`, and the element is left out like any other unset optional element. `setPager(null)` behaves the same before and after.

This is a change callers can observe, and I name it in the comments. After setting a blank value, the getter now gives `null` instead of the blank string. The two known callers only set values and hand the object on through `UserType.setPhones`, so nothing there depends on reading back a blank. The factory method that creates an empty `UserPhonesType` is unaffected because it sets nothing. The public names and signatures stay exactly as they are.

Unmarshalling is a case I deliberately leave alone. With field access, JAXB writes straight into `pager` and `pin` without calling the setters, so values read from a service response keep whatever text the response held. That is the right boundary: the cleaning applies to what we send, not to what we receive. I could hook an unmarshal callback, but its name and signature might clash with something the superclass may define, and I have no reason to rewrite incoming data. The comment above the fields says that a `null` field is omitted and that the setters produce `null` for blank input. The class Javadoc says the same in one paragraph, so the schema description stays accurate. The existing note about `PIN` matching the schema's case stays as it is.

A test should pin down four things. First, trimming, e.g. `"  555-0100 "` becomes `"555-0100"`. Second, `""`, `" "` and a tab-only string all become `null`. Third, `null` stays `null`. Fourth, values with inner spaces or punctuation come back with only the outer whitespace removed. Each of these should be checked through both `setPager` and `setPin`, since they share the helper. A marshalling test should also confirm that a blank pager produces no `pager` element, while a non-blank PIN still produces a `PIN` element in the user namespace after the inherited phone elements.

`String.trim()` only strips characters at or below U+0020, so a non-breaking space would survive. I accept that. It keeps the helper small, and reaching for `String.strip()` would need a newer Java level than this code's `javax.xml.bind` imports suggest.

@@ -10,6 +10,10 @@
 /**
  *
  * userPhonesType.
+ * <p>
+ * The setters trim surrounding white space from the pager and PIN values and store blank input
+ * as {@code null}, so an optional element that carries no value is omitted instead of being
+ * written empty.
  * <p>
  * Java class for userPhonesType complex type.
  * <p>
@@ -36,7 +40,9 @@
         extends PhonesType {
 
     // pager and PIN are written in the user namespace after the elements inherited from
-    // phonesType. propOrder lists only this class's own fields.
+    // phonesType. propOrder lists only this class's own fields. A field that is null is left
+    // out of the XML; the setters turn blank input into null so that an empty value never
+    // reaches the service. Values read back by JAXB go straight into the fields unchanged.
     @XmlElement(namespace = "http://www.webex.com/schemas/2002/06/service/user")
     protected String pager;
 
@@ -58,10 +64,13 @@
     /**
      * Define el valor de la propiedad pager.
      *
+     * Surrounding white space is removed, and a value that is empty after trimming is stored
+     * as {@code null}, so the pager element is omitted.
+     *
      * @param value allowed object is {@link String }
      */
     public void setPager(String value) {
-        this.pager = value;
+        this.pager = normalizeTelephone(value);
     }
 
     /**
@@ -76,9 +85,29 @@
     /**
      * Define el valor de la propiedad pin.
      *
+     * Surrounding white space is removed, and a value that is empty after trimming is stored
+     * as {@code null}, so the PIN element is omitted.
+     *
      * @param value allowed object is {@link String }
      */
     public void setPin(String value) {
-        this.pin = value;
+        this.pin = normalizeTelephone(value);
+    }
+
+    /**
+     * Normalizes a telephone value before it is stored. Leading and trailing white space is
+     * removed, and a value that is empty after trimming becomes {@code null} so that JAXB
+     * omits the optional element instead of writing it empty. Characters inside the value are
+     * kept as they are.
+     *
+     * @param value the raw value, possibly {@code null}
+     * @return the trimmed value, or {@code null} if nothing is left
+     */
+    private static String normalizeTelephone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
